The form and load-ratio checks in formLoadAndMonotony repeat the same day series construction with only the numbers changed. The point where the load changes is given as an index from the oldest day, so a reader must subtract to see how many recent days differ. Make these cases short and directly comparable, keeping every series, expected label and check as it is.

In formLoadAndMonotony, five assertions spell out a lambda that holds one load up to a cutoff index and another from there on, and two more use a flat load of 100.0 over the same lengths. What separates the cases is two numbers and a boundary, but each line also repeats an(days(...)), the conditional and the property read. The boundary is also written from the wrong end for this purpose: days() counts index 0 as the oldest, so `it < 21` in a 28-day series really means that the last 7 days differ, and `it < 48` in a 90-day series means the last 42. The reader has to do that subtraction on every line.

I want the step described by its length at the recent end. A small class-level helper beside days() can take the total number of days, the number of recent days, and the two loads, and derive the cutoff as n - recent. It delegates to days(), so dates and the default nulls keep coming from one place. Inside the test, two local functions then fix what each group shares: 90 days and formLabel for the form cases, 28 days with a 7-day tail and acwrLabel for the ratio cases. I prefer this to a loop over a table of inputs, because separate assertEquals calls keep a failing case on its own line.

The arithmetic has to reproduce the present series exactly. For the "повышенная" case, the present lambda gives 40.0 for indexes 0 to 20 and 70.0 for 21 to 27. With 28 days and 7 recent ones the cutoff is again 21, so index 20 still gives 40.0 and index 21 still gives 70.0. For "Пик свежести", 15 recent days out of 90 put the cutoff at 75, which again yields 75 days at 100.0 followed by 15 at 0.0.

The "Сильная усталость" case also supplies 8.0 hours of sleep for every day, so the helper needs an optional sleep function with the same null default as days(). The flat cases fit as a step whose two loads are equal; the cutoff then has no effect. I leave the formReliable line alone: it joins two separate series, gives sleep only to the first, and restarts the dates in the second, so a single step would feed different data to the analysis. The 41-day and 30-day cases stay as they are too, since they are about length and have no step.

No new test is needed, as the assertions themselves are what must survive. Each expected label has to remain paired with the same loads, day count and sleep values, and the monotony checks that follow are untouched. The thing to check in review is the conversion of each cutoff: 75 to 15, 48 to 42, and 21 to 7.

@@ -49,6 +49,12 @@
     private fun days(n: Int, load: (Int) -> Double = { 0.0 }, sleep: (Int) -> Double? = { null },
                      rhr: (Int) -> Long? = { null }, hrv: (Int) -> Double? = { null }) =
         (0 until n).map { HealthRepo.DayMetric(LocalDate.of(2025, 1, 1).plusDays(it.toLong()), load(it), sleep(it), rhr(it), hrv(it)) }
+    /**
+     * Builds n days with a single step in the load: the last recent days carry after, all the
+     * days ahead of them carry before. Sleep is handed to days() unchanged.
+     */
+    private fun loadStep(n: Int, recent: Int, before: Double, after: Double, sleep: (Int) -> Double? = { null }) =
+        days(n, { if (it < n - recent) before else after }, sleep)
     private fun an(h: List<HealthRepo.DayMetric>) = Analytics.analyze(h, null)
     /**
      * Returns the instant at hour h, in the local zone, on the day daysAgo days before today.
@@ -69,14 +75,20 @@
     @Test fun formLoadAndMonotony() {
         assertEquals("Копим базу", an(days(41, { 50.0 })).formLabel)
         assertEquals(true, an(days(48, sleep = { 8.0 }) + days(42, { 50.0 })).formReliable)
-        assertEquals("Пик свежести", an(days(90, { if (it < 75) 100.0 else 0.0 })).formLabel)
-        assertEquals("Продуктивная усталость", an(days(90, { 100.0 })).formLabel)
-        assertEquals("Сильная усталость", an(days(90, { if (it < 48) 0.0 else 100.0 }, sleep = { 8.0 })).formLabel)
+        // The form cases run over 90 days and differ in how many recent days have another load;
+        // equal loads make a flat series.
+        fun form(recent: Int, before: Double, after: Double, sleep: (Int) -> Double? = { null }) =
+            an(loadStep(90, recent, before, after, sleep)).formLabel
+        assertEquals("Пик свежести", form(15, 100.0, 0.0))
+        assertEquals("Продуктивная усталость", form(42, 100.0, 100.0))
+        assertEquals("Сильная усталость", form(42, 0.0, 100.0, sleep = { 8.0 }))
         assertEquals("мало данных", an(days(30)).acwrLabel)
-        assertEquals("низкая (недобор)", an(days(28, { if (it < 21) 100.0 else 0.0 })).acwrLabel)
-        assertEquals("в норме", an(days(28, { 100.0 })).acwrLabel)
-        assertEquals("повышенная", an(days(28, { if (it < 21) 40.0 else 70.0 })).acwrLabel)
-        assertEquals("высокая — осторожно", an(days(28, { if (it < 21) 50.0 else 100.0 })).acwrLabel)
+        // The ratio cases set the last 7 days against the 21 days ahead of them.
+        fun acwr(before: Double, after: Double) = an(loadStep(28, 7, before, after)).acwrLabel
+        assertEquals("низкая (недобор)", acwr(100.0, 0.0))
+        assertEquals("в норме", acwr(100.0, 100.0))
+        assertEquals("повышенная", acwr(40.0, 70.0))
+        assertEquals("высокая — осторожно", acwr(50.0, 100.0))
         // Seven equal loads have no spread, and the test expects no monotony in that case.
         assertNull(an(days(7, { 60.0 })).monotony)
         val r = an(days(7, { if (it % 2 == 0) 100.0 else 0.0 }))
